The tracker gets the stored longitude and latitude only once, when the application is created. If the stored location changes during a long-running process, later events still carry the launch-time coordinates. Returning to the foreground should pass the current stored coordinates to the tracker.

Today initStatistics calls QTracker.getInstance().setLonAndLat with SPUtil.getLongitude and SPUtil.getLatitude exactly once, right after QTracker.init, inside a try that prints any failure. Nothing passes coordinates to the tracker again. The location in SPUtil is probably updated elsewhere while the app runs, so a process that lives for hours keeps giving the tracker the coordinates it had at launch. The foreground switch is the natural moment to catch up: onBecameForeground already restores tracker state from SPUtil, and right after that it starts heartbeats and uploads the type 3 event.

I will move the existing try block into one small private static helper and call it from two places: where it runs now in initStatistics, and in onBecameForeground before startSendHeartBeats. That keeps the same reads, the same call and the same print-and-continue handling in both places. Copying the try block into the listener would also work, but two copies could drift apart. Refreshing on every tracked event would touch SPUtil far too often. The foreground switch is the point where the app is likely to have a new location.

A failure in the helper is caught and printed just as it is today. It cannot stop the heartbeat or the foreground upload that follow. The background path stays unchanged, since nothing is uploaded there that needs fresher coordinates than the ones already set. The call in initStatistics still comes after QTracker.init, so the existing comment about not undoing the init stays true. A test should check two things: after a foreground switch the tracker holds the values SPUtil returns at that moment, and an exception from SPUtil still lets the type 3 event go out.

For example, say SPUtil holds 120.1/30.2 at launch and 121.5/31.2 by the time the user returns. Today the tracker keeps 120.1/30.2, so the foreground event probably reports that position. With the helper called first, the tracker is set to 121.5/31.2 before the event with position ids 1000, 1001, 1001 and type 3 is uploaded.

@@ -89,6 +89,9 @@
                     Logger.d(e.getMessage());
 
                 }
+                // Coordinates stored while in the background are handed to the tracker before the
+                // heartbeat and the foreground event, so both carry the latest position.
+                refreshLonAndLat(application);
                 //记录心跳
                 QTracker.getInstance().startSendHeartBeats();
                 //回到前台统计
@@ -163,6 +166,14 @@
 
         // A failure reading or setting the coordinates is printed and does not undo QTracker.init
         // above.
+        refreshLonAndLat(application);
+    }
+
+    /**
+     * Passes the coordinates stored in SPUtil to QTracker. Called once after QTracker.init and
+     * again on every switch to the foreground. A failure is printed and swallowed.
+     */
+    private static void refreshLonAndLat(Application application) {
         try {
             //设置经纬度
             QTracker.getInstance().setLonAndLat(SPUtil.getLongitude(application), SPUtil.getLatitude(application));
